Five checks print one of three messages depending on whether a time handed back by a helper is still ahead of the clock, equal to it, or already past. Each reads the clock afresh for every condition, so the answer can mix two different moments. If the clock ticks over between the reads, a time that matched exactly is announced as past.

Each of these checks should judge the time against one single moment. The message texts and their meaning stay as they are. Checks against a time the method took itself are not part of this.

The weak spot is a three-way decision that looks as if it compares two numbers but really compares three. In runCalculationAndTimeCheck the first condition asks whether System.currentTimeMillis() is below offset, and if not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals offset. The same shape appears with baseLong, finalTime, snapshot and logged. In each case the reference is a long that a helper has just returned, and the clock it is held against can move between one condition and the next.

A concrete case shows the harm. Take offset as 1000, with the clock at 1000 when the first condition runs and at 1001 when the second one does. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The last branch then prints the "straightforward frustrate" message, the one for a reference that has passed. Yet the first read had already found the two values equal, and that finding is thrown away. Judged from one read of 1000, the result is the "stuff mast" message, which is the one written for an exact match.

A clock that is set back gives a stranger mixture. With the reference at 1000, a first read of 1001 fails the first condition. If the clock is then moved to 999, the second read fails the equality as well, and the last branch runs even though the most recent read says the reference is ahead. It happens to agree with the first read, but only by falling through. If the clock lands on 1000 instead, the middle message is printed although the first read was past the reference. A single read makes each outcome follow from one value.

The tie is the case worth caring about here. The helpers probably take the time themselves just before returning, so the reference is likely to be very close to the clock when the check starts. That is exactly the range where one tick between two reads changes the answer. A reference well ahead or well behind gives the same message under both forms: for a reference of 1000, a read of 990 selects the first message and reads of 1010 and 1011 select the last.

The smallest remedy is a local variable in each method holding one read. It works, but it leaves five copies of the same three-way comparison, and the fault exists in five places precisely because the comparison was copied. I prefer one small private static method, messageForClock, which takes the reference and the three texts, reads the clock once, and returns the text that applies. Each caller then has no opportunity to read the clock a second time.

The order of the texts matters, since three strings in a row are easy to swap. I keep the order the branches have today: the reference still ahead, then equal, then passed. The parameters are called ahead, same and behind, describing the reference and not the clock. Inside, now < reference returns ahead, now == reference returns same, and everything else returns behind. Those are the existing comparisons with the same bounds, so the only thing that differs is how many moments they look at.

Passing all three texts means they are all handed over even though one is used. They are fixed string literals, so this has no side effect and nothing can fail while they are evaluated. Printing stays with the callers through System.out.println, so each check still writes exactly one message to the same stream. The method has to be static because two of the callers are static, and the instance methods can call it just as well. Being private, it adds nothing for other classes to depend on.

Some comments would become untrue and need to follow. The one in runCalculationAndTimeCheck says that each condition reads the clock again, which is the behaviour going away. The remarks there and in runListCalculation refer to branches below that no longer sit in the method, and the one in buildLabel speaks of fresh clock reads in the plural. The class comment counts seven static methods, which becomes eight.

I leave the checks that measure against a time taken inside the method itself alone. They ask whether the clock moved during the method, and some of them may deserve the same look, but that is a separate decision from reading a helper's time correctly.

For testing, the far cases are simple: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the last on any sensibly set clock. The exact tie cannot be forced reliably while the method reads the system clock directly. I do not think these checks justify passing a clock around, so the tie is best confirmed by reading: there is one call to System.currentTimeMillis(), and both comparisons use its value.

@@ -2,7 +2,7 @@
  * Builds small word lists, prints a randomly drawn element, formats a Calendar through a
  * three-step helper chain, and writes the results to System.out or Android's Log, with the heavy
  * lifting done by MiscUtils, LogHelper and the two classes whose simple name is dbdbcaa_2. The
- * class declares no fields, so its seven static and twenty-three instance methods share no state
+ * class declares no fields, so its eight static and twenty-three instance methods share no state
  * of their own; any shared state lives in those helpers and in System.out. A recurring data path
  * is list creation, an add helper whose result becomes removeRandom's second argument, pickRandom,
  * then a print helper whose return value feeds later arithmetic, a clock reference or a Calendar.
@@ -159,23 +159,19 @@
                 (String) MiscUtils.pickRandom(start, new Random()), out);
 
         // The date string is produced inside the argument list, so logAndGetTime receives an
-        // already formatted date and returns the long that the branches below compare with the
+        // already formatted date and returns the long that the check below compares with the
         // clock.
         long offset = MiscUtils.logAndGetTime("lease",
                 MiscUtils.setFieldAndGetFormat(cal, 5,
                         MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(26, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "narration");
 
-        // Each condition reads the clock again: the first branch runs when offset is still ahead
-        // of now, the second when a second read lands exactly on offset, the last in every other
-        // case.
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("charm hurl nourish personality shrink tulip commonwealth marvel fly readjust");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("stuff mast stubborn even nickname minority undertake recruiter ignore bitterness");
-        } else {
-            System.out.println("straightforward frustrate recyclable bacterium evenly positively excel vow execution equation");
-        }
+        // The clock is read once: the first message means offset is still ahead of now, the second
+        // that it equals now, the last that it has passed.
+        System.out.println(messageForClock(offset,
+                "charm hurl nourish personality shrink tulip commonwealth marvel fly readjust",
+                "stuff mast stubborn even nickname minority undertake recruiter ignore bitterness",
+                "straightforward frustrate recyclable bacterium evenly positively excel vow execution equation"));
 
         System.out.println("solar glorify incapable lack psychology objective");
     }
@@ -237,13 +233,10 @@
         // three messages prints.
         long baseLong = MiscUtils.logAndGetTime("suicide", formatted, "battle");
 
-        if (System.currentTimeMillis() < baseLong) {
-            System.out.println("walnut comprehensive inasmuch interaction symmetry biochemistry uproar prevail unqualified");
-        } else if (System.currentTimeMillis() == baseLong) {
-            System.out.println("equation");
-        } else {
-            System.out.println("between blue flexible normalization vegetarian astronomical deform lobby session facilitate reveal vigour propeller");
-        }
+        System.out.println(messageForClock(baseLong,
+                "walnut comprehensive inasmuch interaction symmetry biochemistry uproar prevail unqualified",
+                "equation",
+                "between blue flexible normalization vegetarian astronomical deform lobby session facilitate reveal vigour propeller"));
 
         int intermediate = dbdbcaa_2.dbdbcaa(189);
         // padding is the divisor in the calculation below, so a zero from dbdbcaa throws
@@ -259,6 +252,18 @@
         System.out.println("cigar qualification subsidiary rank");
     }
 
+    /**
+     * Returns ahead when reference is later than now, same when it equals now and behind when it
+     * has passed, all judged from a single clock read.
+     */
+    private static String messageForClock(long reference, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return ahead;
+        }
+        return now == reference ? same : behind;
+    }
+
     public void logAndIdle() {
         // The tag is "bridge" and the message is the six fixed words joined by single spaces.
         Log.d("bridge", "melt" + " imitate" + " threat" + " linger" + " corrosion" + " devotion");
@@ -282,16 +287,13 @@
 
         int factorA = dbdbcaa_2.dbdbcaa(28);
         // With factorA as the divisor, a zero from dbdbcaa throws; otherwise printAndTime returns
-        // the long that serves as the time reference for the branches below.
+        // the long that serves as the time reference for the check below.
         long finalTime = MiscUtils.printAndTime(firstPart * factorA - firstPart / factorA, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("ecological stagger astronomy mortality head specimen");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("extra subject abolish specialize");
-        } else {
-            System.out.println("input criticism skip presume individual slap classic Mars miniature electrode magnetism radiant");
-        }
+        System.out.println(messageForClock(finalTime,
+                "ecological stagger astronomy mortality head specimen",
+                "extra subject abolish specialize",
+                "input criticism skip presume individual slap classic Mars miniature electrode magnetism radiant"));
     }
 
     public void printTimeComparison() {
@@ -354,17 +356,14 @@
         MiscUtils.removeRandom(theList, MiscUtils.addThreeAndRandom(theList, "version", "debris", "honorary"));
         PrintStream out = System.out;
         // appendPrintAndTime returns the long snapshot that the comparison below checks against
-        // fresh clock reads.
+        // a single fresh clock read.
         long snapshot = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(theList, new Random()), out);
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("coordinate overall transition representative suffice malice essential dispatch photography forum");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("nursery hollow gradient optimistic dictator reproduction variation commitment presume");
-        } else {
-            System.out.println("gather invasive diminish hiss controversy reflect remarkable prototype foster sign legislation civilian bacteria");
-        }
+        System.out.println(messageForClock(snapshot,
+                "coordinate overall transition representative suffice malice essential dispatch photography forum",
+                "nursery hollow gradient optimistic dictator reproduction variation commitment presume",
+                "gather invasive diminish hiss controversy reflect remarkable prototype foster sign legislation civilian bacteria"));
 
         Log.d("whoever", "prevalence" + " eyewitness" + " ambition" + " eloquence");
         return "blacksmith";
@@ -490,13 +489,10 @@
         // three-way comparison below.
         long logged = MiscUtils.logAndGetTime("ballet", dateStr, "remarkable");
 
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("assessment fission suspicious transverse bacon");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("vigorous volunteer owe torque intimate miniature deficient strip bend thesis incidentally deficient turtle");
-        } else {
-            System.out.println("handbook plea justified confidential liability gamble succession shell summary southwards designate mask");
-        }
+        System.out.println(messageForClock(logged,
+                "assessment fission suspicious transverse bacon",
+                "vigorous volunteer owe torque intimate miniature deficient strip bend thesis incidentally deficient turtle",
+                "handbook plea justified confidential liability gamble succession shell summary southwards designate mask"));
 
         ArrayList pool = dbdbcaa_2.ddbbd("gradient", "abolition", "notoriously", "drastic", "philosopher");
         dbdbcaa_2.ccacabcb(pool, "indulge", "oar", "shove", "selection");
